When a timed font fetch runs out of time, the caller gets an InterruptedException with the message "timeout", but the task itself is left alone. If it was still queued, it runs later anyway. If it was running, it keeps the pool's only worker busy. Either way, later fetches wait behind work whose result nobody will read.

Callers should be able to ask for the task to be cancelled once they stop waiting, whether because of the timeout or their own interruption. Existing calls must keep behaving exactly as they do now.

Today `executeWithTimeout` submits the callable to the given `ExecutorService` and waits on the returned `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. An `ExecutionException` is wrapped in a `RuntimeException`. An `InterruptedException` is rethrown unchanged. A `TimeoutException` becomes `new InterruptedException("timeout")`. The comment on that last branch says it plainly: the task is not cancelled and its result is dropped.

That matters more than usual here because of how the executor is built. `createExecutor` makes a pool with core size 0, maximum 1 and an unbounded `LinkedBlockingDeque`, so there is at most one worker and tasks run strictly in order. The loader probably sends both its asynchronous `execute` work and its blocking `executeWithTimeout` work through executors of this kind. A task the caller has given up on is therefore not just wasted work. It either occupies the single worker or sits in the queue and will occupy it later, and every fetch queued behind it is delayed by the same amount.

Take a caller that passes a `timeoutMillis` of 500 for a fetch that takes 2000 ms on an idle worker. Under the present lines the caller gets `InterruptedException("timeout")` after about 500 ms. The worker keeps going for the remaining 1500 ms, and anything submitted meanwhile waits for it.

The queued case is worse. Suppose the worker is busy with an earlier task A when the caller submits B with the same 500 ms limit, and the wait on B expires while B is still in the queue. B still runs in full once A finishes, although its result goes nowhere.

What I want is an opt-in: the caller says whether a task it has stopped waiting for should be cancelled. I am adding a four-argument `executeWithTimeout` with a `cancelOnTimeout` flag. The existing three-argument signature stays and delegates with `false`. The loader's call keeps compiling and keeps today's behaviour: same exceptions, same message text, same fate for the task. Changing the default silently would alter what the current caller gets, and nothing asks for that.

The flag applies to both ways the wait can end early: the limit passing, and the calling thread being interrupted. In both cases the result is thrown away. The method already treats the two as one outcome by surfacing both as `InterruptedException`. Cancelling on only one of them would leave a gap that is hard to explain.

The `ExecutionException` branch does not need cancellation, because the task has already finished when that exception comes back.

To keep the two catch blocks short and alike, the cancel step lives in a small private helper, `abandon(Future<?>, boolean)`. It calls `cancel(true)` only when asked. I use `cancel(true)` rather than `cancel(false)`. For a task that is still queued, both prevent it from ever running: `FutureTask.run` returns at once when the state is no longer new, so the worker just passes over it. For a task that is already running, only `cancel(true)` does anything useful, because it interrupts the worker thread. A fetch that checks for interruption, or is blocked in interruptible I/O or waiting, can then stop early. A fetch that ignores interruption still runs to the end, which is no worse than today.

Interrupting a pool worker is safe here. `ThreadPoolExecutor` clears a stray interrupt before the worker starts its next task, and `FutureTask` makes sure the cancel interrupt is delivered while the cancelled task is still the one running. So the next task on the worker, whether a `CallbackRunnable` from `execute` or another timed fetch, does not start out interrupted. The helper's comment records this, because it is the first thing a reader will worry about.

There is a small race. The task may finish between `get` timing out and `cancel` being called. Then `cancel` returns `false` and nothing happens. The result is dropped exactly as before, so I ignore the return value.

Similarly, if the callable throws because it was interrupted, the cancelled future discards that exception. Nobody calls `get` on it again, so it never reaches the caller. The caller still sees only `InterruptedException`, with "timeout" or with the original interruption.

With the flag set, the earlier examples change. In the running case the caller still gets `InterruptedException("timeout")` at about 500 ms, but the worker is interrupted at that moment instead of running on for another 1500 ms (assuming the fetch responds to interrupts). In the queued case the caller again sees `InterruptedException("timeout")` at about 500 ms. When A finishes, the worker skips B without running its callable and moves straight to whatever comes next.

Several comments have to be corrected, since they would otherwise be wrong. The file header says `executeWithTimeout` blocks the caller up to a limit; it should also say that the task can be cancelled when the wait ends early. The comment in the `TimeoutException` branch says the task is not cancelled; that is now true only when the flag is off, and it should say so. Both overloads get javadoc so the flag's meaning, including that it covers interruption as well as the timeout, sits next to the signature.

No imports change. `Future` is already imported, and `cancel` is part of the standard `Future` interface.

A test should use a single-worker executor from `createExecutor` with a positive keep-alive. It first submits a task that blocks on a latch, then calls the four-argument method with `true` and a short timeout on a callable that increments a counter. It should check that the call throws `InterruptedException` with the message "timeout", release the latch, let the queue drain, and confirm the counter is still zero. The same sequence with `false`, or through the three-argument overload, should leave the counter at one, which pins down that existing callers are unaffected.

A second case should run a callable that sleeps, with the flag on, and assert that it observes its interrupt after the timeout. A follow-up task on the same executor should then see `Thread.currentThread().isInterrupted()` as false. A third case should interrupt the calling thread before the wait and check that the queued task is likewise skipped.

@@ -1,8 +1,8 @@
 /*
  * Runs font fetches away from the caller in two ways: execute queues a task and posts its result
  * to the handler from MainThreadHandler.get(), while executeWithTimeout blocks the caller up to a
- * limit. createExecutor builds a single-worker pool whose threads set their own priority when they
- * start.
+ * limit and can cancel the task when that wait ends early. createExecutor builds a single-worker
+ * pool whose threads set their own priority when they start.
  */
 package ui.fonts;
 
@@ -58,8 +58,33 @@
         executor.execute(new CallbackRunnable<T>(callingHandler, callable, callback));
     }
 
+    /**
+     * Submits a task and waits for its result up to the given limit. The task is left to run if
+     * the wait ends early; use the overload that takes {@code cancelOnTimeout} to cancel it.
+     *
+     * @param executor      The executor that runs the task.
+     * @param callable      The task.
+     * @param timeoutMillis The longest time to wait for the result.
+     */
     static <T> T executeWithTimeout(ExecutorService executor, Callable<T> callable,
                                     int timeoutMillis) throws InterruptedException {
+        return executeWithTimeout(executor, callable, timeoutMillis, false);
+    }
+
+    /**
+     * Submits a task and waits for its result up to the given limit.
+     *
+     * @param executor        The executor that runs the task.
+     * @param callable        The task.
+     * @param timeoutMillis   The longest time to wait for the result.
+     * @param cancelOnTimeout Whether to cancel the task once the caller stops waiting for it,
+     *                        either because the limit passes or because the caller is
+     *                        interrupted. A queued task then never runs and a running one is
+     *                        interrupted.
+     */
+    static <T> T executeWithTimeout(ExecutorService executor, Callable<T> callable,
+                                    int timeoutMillis, boolean cancelOnTimeout)
+            throws InterruptedException {
         final Future<T> result = executor.submit(callable);
         try {
             return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -67,11 +92,26 @@
             // A failure inside the task surfaces as an unchecked RuntimeException.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            abandon(result, cancelOnTimeout);
             throw e;
         } catch (TimeoutException e) {
             // A timeout is rethrown as InterruptedException, so callers cannot tell it from
-            // interruption; the task is not cancelled and its result is dropped.
+            // interruption; unless cancelOnTimeout is set, the task is not cancelled and its
+            // result is dropped.
+            abandon(result, cancelOnTimeout);
             throw new InterruptedException("timeout");
+        }
+    }
+
+    /**
+     * Cancels a task whose result nobody waits for any more, if asked to.
+     */
+    private static void abandon(Future<?> future, boolean cancel) {
+        if (cancel) {
+            // A queued task is skipped when the worker reaches it; a running one has its worker
+            // interrupted, and the executor clears that interrupt before the next task starts.
+            // If the task has just finished, cancel does nothing and the result is dropped.
+            future.cancel(true);
         }
     }
 
